On the post detail screen, a new top-level comment is inserted at the top of the comment list, but the list does not move. A user who has scrolled down, or whose post is long, may not see what was just sent. After sending a top-level comment, the user should be taken to the start of the comments.

Callers should also be able to open the screen directly at the comments by passing a boolean extra named `scrollToComments`, off by default. If the user starts dragging the list first, the jump must not happen. Replies keep their present behaviour.

When `CommentAdded` arrives with `parentId == null`, the activity calls `postDetailViewModel.insertComment(effect.comment, 0)` and does nothing more. The new state then goes through `render(state: PostDetailState)`, which only passes the result of `buildItems` to `listController.setItems`. Neither place touches the scroll position. A user who is looking at the twentieth comment, or at the top of a long post, therefore gets no sign in the list that the comment has arrived.

Opening the screen has the same gap. The activity reads a `resume` extra, but it has nothing that says the reader came for the comments, so `render` simply leaves the list wherever it is. Both needs have the same destination, namely the comment header with the newest comment directly below it. One mechanism can therefore serve both.

I could scroll directly in the `CommentAdded` branch, right after `insertComment`. That would assume that the rows have already been replaced when the call returns, and nothing in the branch promises this. It also cannot work for opening, because the comments are probably loaded after the first state. So I record the wish in a boolean, `commentsJumpPending`, and let `render` fulfil it when the rows are really there. In `CommentAdded` I set the boolean before calling `insertComment`, so that the jump still works if the state is delivered synchronously.

`render` has to know which row to go to. I keep the list that `buildItems` returns in a local variable, hand it to `setItems`, and search that same list. Searching `pageList` would be less safe, since an entry that yields no row would shift the positions. The target is the first row that is a `CommentHeaderItem` or a `CommentItem`, so the jump still lands sensibly on the first comment if no header row was built.

The jump waits until at least one `CommentItem` exists. If it ran on a header with nothing below it, the list could only scroll as far as its short content allows, and the wish would already be used up when the comments arrive. The scroll itself is posted to the recycler and uses `scrollToPositionWithOffset` with offset 0, because a plain `scrollToPosition` may leave a row that comes from below at the bottom edge. The layout manager is read inside the posted block through a safe cast, so a different layout manager would mean no jump rather than a crash.

Take an open with `scrollToComments` set to true, where the first state builds only the post row and the second builds post, header and two comments. Today both states end in `setItems`, and the list stays at the top of the post. With the new code the first state finds no `CommentItem` and leaves `commentsJumpPending` true. The second state finds the header at position 1, clears the boolean and scrolls that row to the top. A third state, for example after loading more comments, finds the boolean false and moves nothing.

Now take a user at row 20 of a list of post, header and many comments who sends a top-level comment. Today the comment is inserted at comment index 0, and no scroll is requested. With the new code the next `render` scrolls to position 1, so the header is at the top and the new comment is the row after it. A reply has a non-null `parentId`, goes to `postDetailViewModel.refresh(true)` as before, and never sets the boolean.

A pending wish can become unwelcome. On a post without comments it would stay true, and a much later refresh that brings the first comment would pull the list away from the reader. A slow load has the same effect on someone who has already started reading. I therefore add a scroll listener that clears `commentsJumpPending` on `SCROLL_STATE_DRAGGING`. That state comes from a touch drag and not from the programmatic jump, so the two do not interfere.

The boolean is initialised at the start of `initView`, before the `bind` calls, because a bind may deliver a state immediately. It is set only when `savedInstanceState` is null, since a recreated activity should not repeat the opening jump on a user who has moved on. The default of the extra is false, so a caller that does not pass it opens the screen as before. Screens that want the new behaviour still have to pass the extra themselves.

One assumption has to be checked: `insertComment` should lead to a new `PostDetailState`. If it only asked for a row to be redrawn, the jump would wait for the next state. Tests should pin down that a render without comments keeps the wish and that the first render with comments scrolls exactly once to the header. They should also cover a drag in between, which cancels the jump, a reply, which never causes one, and an open without the extra, which never scrolls.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.jeremyliao.liveeventbus.LiveEventBus
 import cn.obbenix.base.BaseDbActivity
@@ -96,6 +98,22 @@
      */
     private var currDuration: Long? = null
 
+    /**
+     * Optional extra: true opens the screen at the comments instead of at the top of the post.
+     */
+    val scrollToComments by lazy {
+        getBoolean(
+            "scrollToComments",
+            false
+        )
+    }
+
+    /**
+     * True while the list still has to jump to the comments. It is fulfilled by render once comment
+     * rows exist, and dropped as soon as the user drags the list.
+     */
+    private var commentsJumpPending = false
+
     val resume by lazy {
         getBoolean(
             "resume",
@@ -127,6 +145,18 @@
     private val voicePlayer = VoicePlayerLifecycle.setupForFragment(this)
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Set before the binds, which may deliver a state at once. A recreated screen does not
+        // repeat the jump.
+        commentsJumpPending = savedInstanceState == null && scrollToComments
+        getBinding()?.recycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so a late jump must not pull the list away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    commentsJumpPending = false
+                }
+            }
+        })
+
         // Each bind picks the render and effect overloads by the state and effect types of that
         // view model.
         postDetailViewModel.bind(this, ::render, ::handlerEffect)
@@ -221,10 +251,31 @@
     }
 
     /**
-     * Rebuilds every row from pageList on each state.
+     * Rebuilds every row from pageList on each state, then carries out a pending jump to the
+     * comments.
      */
     fun render(state: PostDetailState) {
-        listController.setItems(buildItems(state.pageList))
+        val items = buildItems(state.pageList)
+        listController.setItems(items)
+        if (commentsJumpPending) {
+            jumpToComments(items)
+        }
+    }
+
+    /**
+     * Scrolls the comment header, or the first comment if there is no header, to the top of the
+     * list. Without any comment row the jump stays pending for a later state.
+     */
+    private fun jumpToComments(items: List<ListItem>) {
+        if (items.none { it is CommentItem }) return
+        val position = items.indexOfFirst { it is CommentHeaderItem || it is CommentItem }
+        commentsJumpPending = false
+        getBinding()?.recycler?.let { recycler ->
+            recycler.post {
+                (recycler.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, 0)
+            }
+        }
     }
 
     private fun render(state: CommunityUserHomePageState) {
@@ -346,6 +397,8 @@
                 // A top-level comment goes to the top of the list; a reply shows under its
                 // comment once the page reloads.
                 if (parentId == null) {
+                    // Set before the insert, so the state it causes already makes the jump.
+                    commentsJumpPending = true
                     postDetailViewModel.insertComment(effect.comment, 0)
                 } else {
                     postDetailViewModel.refresh(true)
